The continuation check of the multiple-target goal does not really keep track of its targets one by one. The out-of-sight counter is shared by all of them, so one visible target keeps every hidden target remembered forever, while several hidden targets run down the allowance together. It also survives from one run of the goal to the next. Targets that fail a check also stay on the mob's attack list for as long as one good target remains. Each target should get its own sight allowance, and targets that fail should leave the mob's list.

The running check loops over the owner's attack targets through IMultiTargetEntity. For each one it tests liveness, team, squared distance, optionally line of sight, and finally the player ability flag. Any target that passes sets shouldContinue to true. A target that fails is skipped with continue or by falling through the nested ifs. The result is a single boolean, and the owner's list is never touched.

The sight part uses one private int, targetUnseenTicks, for every target. Seeing any target sets it to 0. Not seeing a target increments it, and once it goes above unseenMemoryTicks (60) that target is skipped. With more than one target the number stops meaning anything about a particular entity.

Take shouldCheckSight true and two players, A in plain view and B behind a wall. Each tick A resets the counter to 0 and B raises it to 1, whichever order the list has. B is therefore never forgotten. Now take two players who are both hidden. The counter rises twice per tick. On tick 30 it reaches 59 and 60, and on tick 31 the first check makes it 61, so both are skipped after 31 ticks instead of 61. The comment on unseenMemoryTicks promises that the 61st unseen check in a row skips the target, and that only holds with a single target. The field is also never reset in func_75249_e, so a value left over from an earlier run carries into the next one.

The second weakness is that failing targets are only passed over. If the owner holds a living player and a dead or out-of-range one, func_75253_b returns true. The owner's list keeps both, and so does whatever the owner does with getAttackTargets. The same goes for a same-team entity, a player with the ability flag set, and a target whose sight allowance ran out. The goal reports them as gone, but the owner still holds them until the very last target fails and func_75251_c empties the list.

My fix gives each target its own counter and prunes the owner's list during the running check. targetUnseenTicks becomes a Map from LivingEntity to Integer. Since the field is private, nothing outside depends on its type. Seeing a target puts 0 for that target. Not seeing it stores the previous value (default 0) plus one and rejects the target once that exceeds unseenMemoryTicks. The map is cleared in func_75249_e next to the list hand-over and in func_75251_c next to nearestTargets.clear(). Each run therefore starts with fresh allowances.

I move the per-target checks into a private method, isTargetStillValid, that returns a boolean. The nested ifs with continue cannot easily say "drop this one", so a boolean fits better. The conditions are negated exactly. The team test rejects when team != null && team1 == team, which is the inverse of the old acceptance condition. The distance test rejects when the squared distance is greater than the squared range, so a target at exactly 256 with a range of 16 is still kept, as the old !(... > ...) did. The sight test comes before the ability-flag test, as before. A flagged player who is in sight still has its counter reset before being rejected, and that entry is removed right after.

In func_75253_b the loop now collects the targets that pass into keptTargets and counts how many it looked at. It removes the map entry of any non-null target that fails, so entries do not pile up for entities the goal has let go. Dropped entities that come back through a later start get a clean count. If any target was dropped, the owner receives a fresh ArrayList of the kept ones. This matches how func_75249_e hands over a copy and avoids mutating a list the owner may share. The return value is still whether at least one target passed, and an owner without IMultiTargetEntity still gives false.

I count iterations instead of reading a size from getAttackTargets. The loop only tells me the result is iterable as LivingEntity, so I do not want to assume more about its type. I wrap keptTargets in new ArrayList<>(...) for setAttackTargets for the same reason the existing calls use that form: the diamond infers from the parameter type whatever its element type is.

One alternative I considered is to reset the shared counter only when every target is out of sight. That still cannot tell which target has been hidden for how long, so it would drop all of them at once or none. Another is to keep the owner's list untouched and only fix the counter. But then a hidden target whose allowance ran out would go on being attacked whenever another target is in view, which defeats the sight check. Filtering at start time is a separate matter, and I leave findNearestTarget and func_75250_a as they are. A target that start hands over and that fails the running check is simply pruned on the first check.

Callers will notice one behaviour change: the owner's attack list now shrinks while the goal runs. AIToggableMultipleTargetGoal only ANDs its flag with super.func_75253_b(), so it inherits the pruning without changes. EntityVoidMaster builds the goal with sight checks off, so for it the visible difference is that dead, same-team, far-away or flagged players leave its list while others remain. The constructors, the protected fields and the protected methods keep their signatures. The header comment and the unseenMemoryTicks comment are updated to describe per-target counting and dropping.

Edge cases: a null entry in the owner's list is treated as invalid and left out of the kept list, but it is not used as a map key. The same entity appearing twice is kept twice and shares one counter entry, which is harmless. If the checks reject every target, the owner first receives an empty list. Then func_75253_b returns false, func_75251_c runs, and the owner again gets an empty list and the map is cleared, so the end state matches today's.

A test should pin down the two-player cases above with sight checks on. With A visible and B hidden, B must be dropped from the owner's list on the 61st consecutive unseen check while A stays and the goal keeps running. With both hidden, both must survive 60 checks and go on the 61st, not after 31 ticks. A further case is a dead target next to a live one: it must leave the owner's list on the first check while func_75253_b still returns true. Finally, restarting the goal must reset every target's allowance.

@@ -2,8 +2,9 @@
  * Target-selecting goal that gives its mob a list of attack targets instead of one. A world search
  * fills nearestTargets with every entity of the target class inside a box around the owner, and
  * the goal can start only when that list is non-empty. On start the list is copied to the owner
- * through IMultiTargetEntity; while running, the owner's own list is rechecked; on stop the
- * owner's list is emptied and the local one cleared.
+ * through IMultiTargetEntity; while running, every target on the owner's own list is rechecked
+ * with its own out-of-sight counter and the ones that fail are dropped from that list; on stop
+ * the owner's list is emptied and the local one cleared.
  */
 package com.vallenex.dungeonsmod.ai;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -30,11 +33,11 @@
 
 	   protected final boolean shouldCheckSight;
 	   /**
-	    * Out-of-sight allowance in ticks; the counter must go above 60, so the 61st unseen check
-	    * in a row skips the target.
+	    * Out-of-sight allowance in ticks; each target has its own counter, which must go above 60,
+	    * so the 61st unseen check of that target in a row drops it.
 	    */
 	   protected int unseenMemoryTicks = 60;
-	   private int targetUnseenTicks;
+	   private final Map<LivingEntity, Integer> targetUnseenTicks = new HashMap<>();
 
 	   public <A extends MobEntity & IMultiTargetEntity> AIMultipleTargetGoal(A goalOwnerIn, Class<T> targetClassIn) {
 	      this(goalOwnerIn, targetClassIn, false);
@@ -54,6 +57,7 @@
 
 	   public void func_75249_e() {
 		   super.func_75249_e();
+		   this.targetUnseenTicks.clear();
 	      if(this.goalOwner instanceof IMultiTargetEntity) {
 	    	  IMultiTargetEntity multiTargeter = (IMultiTargetEntity) this.goalOwner;
 	    	  // A fresh copy is handed over, so clearing nearestTargets on stop does not empty the
@@ -63,45 +67,71 @@
 	   }
 
 	   public boolean func_75253_b() {
-		   // Stays true if at least one of the owner's current targets passes every check below; a
-		   // target that fails any check is passed over, and an owner without IMultiTargetEntity
-		   // always gives false.
+		   // Stays true if at least one of the owner's current targets passes every check in
+		   // isTargetStillValid. Targets that fail a check are dropped from the owner's list along
+		   // with their out-of-sight counters, and an owner without IMultiTargetEntity always gives
+		   // false.
 		   boolean shouldContinue = false;
 
 		   if(this.goalOwner instanceof IMultiTargetEntity) {
 			   IMultiTargetEntity multiTargeter = (IMultiTargetEntity) this.goalOwner;
+			   List<LivingEntity> keptTargets = new ArrayList<>();
+			   int checkedTargets = 0;
 			   for(LivingEntity target : multiTargeter.getAttackTargets()) {
-		      if (target != null && target.func_70089_S()) {
-			         Team team = this.goalOwner.func_96124_cp();
-			         Team team1 = target.func_96124_cp();
-			         // Same-team targets are dropped; teams are compared by reference, and an
-			         // owner with no team accepts any target.
-			         if (team == null || team1 != team) {
-			            double maxTargetDistance = this.getTargetDistance();
-			            // Compared against the squared range, so with a range of 16 a target is
-			            // kept up to a value of 256.
-			            if (!(this.goalOwner.func_70068_e(target) > maxTargetDistance * maxTargetDistance)) {
-			               if (this.shouldCheckSight) {
-			                  if (this.goalOwner.func_70635_at().func_75522_a(target)) {
-			                     this.targetUnseenTicks = 0;
-			                  } else if (++this.targetUnseenTicks > this.unseenMemoryTicks) {
-			                     continue;
-			                  }
-			               }
+				   checkedTargets++;
+				   if (this.isTargetStillValid(target)) {
+					   keptTargets.add(target);
+				   } else if (target != null) {
+					   this.targetUnseenTicks.remove(target);
+				   }
+			   }
 
-			               // Players with this ability flag set never keep the goal running.
-			               if (target instanceof PlayerEntity && ((PlayerEntity)target).field_71075_bZ.field_75102_a) {
-			            	   continue;
-			               }
+			   // The owner's list is only replaced when something was dropped, again with a
+			   // fresh copy.
+			   if (keptTargets.size() != checkedTargets) {
+				   multiTargeter.setAttackTargets(new ArrayList<>(keptTargets));
+			   }
 
-			              shouldContinue = true;
-			            }
-			         }
-			      }
-		      }
+			   shouldContinue = !keptTargets.isEmpty();
 		   }
 			   
 		      return shouldContinue;
+		   }
+
+		   private boolean isTargetStillValid(LivingEntity target) {
+		      if (target == null || !target.func_70089_S()) {
+		         return false;
+		      }
+
+		      Team team = this.goalOwner.func_96124_cp();
+		      Team team1 = target.func_96124_cp();
+		      // Same-team targets are dropped; teams are compared by reference, and an
+		      // owner with no team accepts any target.
+		      if (team != null && team1 == team) {
+		         return false;
+		      }
+
+		      double maxTargetDistance = this.getTargetDistance();
+		      // Compared against the squared range, so with a range of 16 a target is
+		      // kept up to a value of 256.
+		      if (this.goalOwner.func_70068_e(target) > maxTargetDistance * maxTargetDistance) {
+		         return false;
+		      }
+
+		      if (this.shouldCheckSight) {
+		         if (this.goalOwner.func_70635_at().func_75522_a(target)) {
+		            this.targetUnseenTicks.put(target, 0);
+		         } else {
+		            int unseenTicks = this.targetUnseenTicks.getOrDefault(target, 0) + 1;
+		            this.targetUnseenTicks.put(target, unseenTicks);
+		            if (unseenTicks > this.unseenMemoryTicks) {
+		               return false;
+		            }
+		         }
+		      }
+
+		      // Players with this ability flag set are always dropped.
+		      return !(target instanceof PlayerEntity && ((PlayerEntity)target).field_71075_bZ.field_75102_a);
 		   }
 
 		   public void func_75251_c() {
@@ -110,6 +140,7 @@
 		    	  multiTargeter.setAttackTargets(new ArrayList<>());
 		      }
 		      this.nearestTargets.clear();
+		      this.targetUnseenTicks.clear();
 		   }
 
 		   protected void findNearestTarget() {
